The prepaid-card top-up request accepts whatever its setters are given. A negative amount in cents, an expiry date that is not MMYYYY or has a month outside 01–12, or a CPF/CNPJ with too many digits is stored silently. The problem only surfaces later as a rejected or confusing server response. The object can also hold both a stored card and a new card number at once, which the payload is not meant to carry.

Each setter should refuse such values straight away, with a message that names the field and what was wrong, so the faulty caller is obvious.

The class is a plain payload for POST /2/creditarCartao. It is filled through setters and serialized by field name. Today every setter is a bare assignment. That is fine for fields with no rules, such as udid or enderecoIp. Several fields do have rules, though, and the class's own comments spell them out. valor is in cents and cannot meaningfully be negative. validade is documented as MMYYYY. cpfCnpj is a CPF or CNPJ with the punctuation stripped. A stored card goes in cartaoCriptografado and a new one in cartaoDeCredito plus validade, as alternatives. None of these rules is enforced. A bad value is serialized as is, and the only signal is whatever the server answers, far from the line that set it.

The amount is the clearest case. One caller sets it with setValor((int) settings.valor.getValor()). If the source value ever exceeds the int range, the narrowing cast wraps it, and the result can be negative. Today setValor(-1250) stores -1250 and the request goes out asking to credit a negative amount. After the change it throws IllegalArgumentException with "valor must be a non-negative amount in cents, got -1250". setValor(1250) still stores 1250. I deliberately keep 0 legal. The field comment says an unset amount is 0, and rejecting 0 would turn "not set yet" into an error, which is a different decision from catching nonsense values.

For validade, the only caller I know of passes vencimento.replaceAll("/", ""). An input of "08/2027" becomes "082027", which passes today and will still pass: six ASCII digits, month 08. "13/2027" becomes "132027". Today that is stored and sent. After the change it throws, naming validade and quoting the value received. The same applies to anything that is not exactly six digits, such as "12/2030" set directly or a short "0827". That last case needs a check. The documented format is MMYYYY, so a four-digit year is what the server expects. I should still confirm that the expiry input on the screen really produces a four-digit year, because if it produces two, the call that silently sent a wrong date will now throw. I count digits by comparing against '0' and '9' rather than with Character.isDigit, which would let non-ASCII digits through. The month check runs only after the digit loop, so Integer.parseInt never sees anything but two ASCII digits.

null stays legal for validade. A stored-card top-up never sets it, and passing null is the natural way to clear the field. The check is therefore guarded by validade != null, and null is assigned exactly as before.

For cpfCnpj, the primitive long arrives from ActivityUtils.parseLongOr(settings.cpfCnpj, 0). That helper probably returns the fallback 0 when parsing fails, so 0 must remain accepted, and the field comment already calls 0 the unset value. What can be rejected is a negative number and anything longer than 14 digits. A CNPJ is 14 digits and a CPF 11. Because leading zeros are lost, a shorter number proves nothing, but a longer one is certainly wrong. I put the bound in a private static final constant next to the field, 99999999999999L, rather than an inline literal in the comparison. Example: 12345678909 is stored as before, while 100000000000000 now throws "cpfCnpj must hold at most 14 digits without punctuation, got 100000000000000".

The card fields need two checks. First, a non-null cartaoDeCredito must be positive, since a card number is never zero or negative. Here I do not echo the value in the message, because a full card number does not belong in an exception text that can end up in a log. Second, the two card forms are mutually exclusive. Setting cartaoCriptografado while cartaoDeCredito is non-null, or the reverse, throws IllegalStateException, not IllegalArgumentException. The argument itself is fine; it is the object's current state that makes the call wrong, and the exception type tells the caller which of the two it is.

Setting null never trips the exclusivity check. That gives a clean way to switch forms: clear one, then set the other. I also considered resolving the conflict silently, for example letting the last setter win by clearing the other field. That hides exactly the mistake this work is meant to expose, and it would quietly change what gets serialized.

I also weighed a single validate() method that callers would run before sending. The code suggests per-setter checks are the better fit. The callers build the object line by line and hand it straight on, and a separate method would only help if every call site remembered it. Validating inside each setter puts the stack trace on the very line with the wrong value, which is the point.

I leave codigoDeSeguranca unchecked on purpose. One caller passes "0" when CVV is not required, so any digit-count rule would break a legitimate request. The other String fields carry no documented format, so I have nothing to hold them to.

None of the public signatures change, and neither does any field name, so the serialized shape is untouched. The two known call paths set only the fields that belong to their card form, so neither hits the exclusivity check. With well-formed input they build exactly the object they build today. The getters are untouched, including the ones the signature StringBuilder reads back.

The comments need updating with the behaviour. The class javadoc should say that setters reject malformed values with IllegalArgumentException, that holding both card forms raises IllegalStateException, and that null is accepted for the String and boxed fields these checks cover. The valor comment should mention that negative amounts are refused. The cartaoDeCredito comment should state the exclusivity and how to clear it. The cpfCnpj comment should add the 14-digit upper bound. None of the existing statements becomes false; they only need these additions.

A test should pin the boundaries exactly. For valor, 0 is accepted and -1 throws. For cpfCnpj, 0 and 99999999999999 are accepted, while 100000000000000 and -1 throw. For validade, "012030" and "122030" are accepted, while "002030", "132030", "12/2030", "0830" and a seven-digit string throw. null is accepted for validade, cartaoDeCredito and cartaoCriptografado. A zero or negative cartaoDeCredito throws. Setting the two card forms in either order throws IllegalStateException, and clearing one with null first lets the other be set. The tests should also assert that each message names its field, since that is what makes the failure useful.

@@ -11,6 +11,11 @@
 /**
  * JSON body of POST /2/creditarCartao (top-up of a prepaid card). valor is in cents; a stored card
  * is sent as cartaoCriptografado, a new one as cartaoDeCredito and validade (MMYYYY).
+ * <p>
+ * Setters check values as they are set instead of leaving the server to reject the request: a
+ * malformed value throws IllegalArgumentException naming the field, and setting one card form
+ * while the other is already held throws IllegalStateException. null is always accepted for the
+ * String and boxed fields these checks cover.
  */
 public class PagamentoCartaoDebitoRequest {
 
@@ -19,12 +24,15 @@
     private String udid;
     /**
      * As an int in cents, 12.50 becomes 1250. The largest int, 2147483647, caps one top-up at
-     * 21,474,836.47, and an unset amount is 0.
+     * 21,474,836.47, and an unset amount is 0. A negative amount, such as one produced by narrowing
+     * a larger value to int, is rejected by setValor.
      */
     private int valor;
     private String cartaoCriptografado;
     /**
-     * Boxed, so it can stay null when a stored card is sent in cartaoCriptografado instead.
+     * Boxed, so it can stay null when a stored card is sent in cartaoCriptografado instead. The two
+     * are exclusive: while one holds a value, setting the other throws IllegalStateException until
+     * the first is cleared with null.
      */
     private Long cartaoDeCredito;
     private String validade;
@@ -33,8 +41,13 @@
     /**
      * Primitive long, so punctuation must be stripped before setting; ActivityUtils.parseLongOr
      * turns 123.456.789-09 into 12345678909. Leading zeros are lost, and an unset value is 0.
+     * Negative values and values with more than 14 digits, the length of a CNPJ, are rejected.
      */
     private long cpfCnpj;
+    /**
+     * Largest value with 14 digits, the length of a CNPJ.
+     */
+    private static final long MAX_CPF_CNPJ = 99999999999999L;
     private String bandeira;
     private String idTransacao;
     private String portador;
@@ -70,18 +83,36 @@
     }
 
     public void setValor(int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("valor must be a non-negative amount in cents, got " + valor);
+        }
         this.valor = valor;
     }
 
     public void setCartaoCriptografado(String cartaoCriptografado) {
+        if (cartaoCriptografado != null && cartaoDeCredito != null) {
+            throw new IllegalStateException(
+                    "cartaoCriptografado cannot be set while cartaoDeCredito already holds a card number");
+        }
         this.cartaoCriptografado = cartaoCriptografado;
     }
 
     public void setCartaoDeCredito(Long cartaoDeCredito) {
+        if (cartaoDeCredito != null && cartaoDeCredito <= 0) {
+            throw new IllegalArgumentException("cartaoDeCredito must be a positive card number");
+        }
+        if (cartaoDeCredito != null && cartaoCriptografado != null) {
+            throw new IllegalStateException(
+                    "cartaoDeCredito cannot be set while cartaoCriptografado already holds a stored card");
+        }
         this.cartaoDeCredito = cartaoDeCredito;
     }
 
     public void setValidade(String validade) {
+        if (validade != null && !isValidadeValida(validade)) {
+            throw new IllegalArgumentException(
+                    "validade must be six digits in MMYYYY form with a month from 01 to 12, got \"" + validade + "\"");
+        }
         this.validade = validade;
     }
 
@@ -98,6 +129,10 @@
     }
 
     public void setCpfCnpj(long cpfCnpj) {
+        if (cpfCnpj < 0 || cpfCnpj > MAX_CPF_CNPJ) {
+            throw new IllegalArgumentException(
+                    "cpfCnpj must hold at most 14 digits without punctuation, got " + cpfCnpj);
+        }
         this.cpfCnpj = cpfCnpj;
     }
 
@@ -128,4 +163,21 @@
     public void setDadosCnpj(DadosCnpj dadosCnpj) {
         this.dadosCnpj = dadosCnpj;
     }
+
+    /**
+     * True when the value is six ASCII digits whose first two form a month from 01 to 12.
+     */
+    private static boolean isValidadeValida(String validade) {
+        if (validade.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < validade.length(); i++) {
+            char c = validade.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int mes = Integer.parseInt(validade.substring(0, 2));
+        return mes >= 1 && mes <= 12;
+    }
 }
